Custom-scheme links are classified by searching the whole path for the substrings "live" and "vod". Any path that merely contains those letters, such as one with "delivery" in it, is read as a live link. A VOD link with no vodNo still produces a message with an empty video number.

Links should be recognised only when a whole path segment is exactly "live" or "vod". A VOD link without a vodNo should be treated as unreadable, the same way a live link with a bad broadNo already is.

Also, when the activity is started with anything other than a view intent, it currently stays open as an empty screen. It should close at once instead.

Today `onCreate` routes only `ACTION_VIEW` intents through `handleDeepLink`, and `handleDeepLink` does two jobs in one block. It reads the link into a `PushMessage`, then starts `BroadListActivity` or `IntroActivity` depending on `isLoggedIn` and finishes. The reading half checks `path.indexOf("live") != -1` and then `path.indexOf("vod") != -1`. Those are substring tests over the whole path string. The reading half also runs only when `uri.getQuery()` is non-empty and `uri.getPath()` is non-null.

The substring test is the main weakness. Take `scheme://host/delivery?broadNo=5`. The path "/delivery" contains "live", so the link becomes a live message with broadNo 5 and is handed to `BroadListActivity` for a logged-in user. Nothing in that link actually says it points at a broadcast. The same applies to any segment that happens to contain "vod", and because "live" is checked first, such a false match can even outrank a real "vod" segment later in the path.

The second weakness is in the VOD branch. `vodNo` is copied straight into `message.videoNo` with no check, so `scheme://host/vod?userId=abc` yields a message whose `videoNo` is null and whose `userId` is "abc". That message is passed on as if it named a video. The live branch already treats an unusable broadNo as no message at all, since `Integer.valueOf` throws `NumberFormatException` and the catch sets `message` to null. The VOD branch has no matching rule.

The third weakness is in `onCreate`. When the action is not `ACTION_VIEW`, nothing is started and `finish()` is never called. The activity sets no content view and leaves `onResume` with only `DeviceUtils.prepareActivity`. It therefore sits on screen as an empty window until the user backs out.

My plan is to split reading from routing. A private method takes the `Uri` and returns either a complete `PushMessage` or null. `handleDeepLink` then receives the `Uri` from `onCreate` and keeps its routing exactly as it is: the same extra key, the same `FLAG_ACTIVITY_CLEAR_TOP`, and `IntroActivity` without a message for logged-out users. Segment matching moves into a small static helper that walks `uri.getPathSegments()` and compares each segment to the word with `equals`.

I keep the comparison case-sensitive because `indexOf` was case-sensitive. Otherwise "/LIVE" would start matching where it never did before. The words "live" and "vod" become two named constants so the two checks cannot drift apart. That needs `java.util.List` imported for the segment list.

There were other ways to go. I could keep `indexOf` and add delimiter checks around the match, or use a regular expression on the path string. Both re-implement what `getPathSegments()` already provides: decoded segments with slashes stripped and empty segments dropped. I could also check only the last segment. That would silently stop matching paths where the keyword sits earlier, such as "/live/view", which match today. Testing every segment keeps those working and rules out only partial-word matches.

I am assuming that real links put "live" or "vod" as a segment of their own. That still has to be checked against the links being handed out. If some link relies on "live" being part of a longer segment, this change would stop it from opening a broadcast.

Several rules stay as they are. "Live" still wins when both words are present: `scheme://host/live/vod?broadNo=12` gives broadNo 12 before and after. No query string still means no message, which the new method checks first. A missing path needs no separate branch, because `getPathSegments()` returns an empty list and neither word matches. For host-only links like `scheme://live?broadNo=1` the path is empty, so they produce no message today and none afterwards.

`Integer.valueOf` keeps its try/catch with the same meaning: a missing or non-numeric broadNo drops the message. In the VOD branch, an empty or missing vodNo now returns null, while a present vodNo is still stored as the raw string. `userId` is read once and set the same way in both branches. The existing comments about the null message extra and about a both-words path are carried over so they stay true.

`onCreate` gains an else branch that calls `finish()`. The view path is unchanged, because `handleDeepLink` still ends with `startActivity` and `finish()`.

For the examples: `scheme://host/delivery?broadNo=5` now gives a null message, and a logged-in user lands on `BroadListActivity` with a null extra rather than a broadcast. `scheme://host/vod?userId=abc` now also gives null instead of a half-filled message. `scheme://host/live?broadNo=7&userId=u` still gives broadNo 7 and userId "u". `scheme://host/vod?vodNo=99&userId=u` still gives videoNo "99".

Tests should cover several cases. A keyword embedded in a longer segment must give no message. "live" must still win over "vod" when both appear. A VOD link with a missing or empty vodNo must give null. A non-numeric broadNo must still give null. A VOD link with a vodNo must produce videoNo and userId unchanged. Finally, a non-view intent must leave the activity finishing without starting anything.

@@ -18,6 +18,8 @@
 import tw.com.pelvanex.android.push.PushMessage;
 import tw.com.pelvanex.android.utils.DeviceUtils;
 
+import java.util.List;
+
 /**
  * Entry point for custom scheme links.
  * <p/>
@@ -27,6 +29,11 @@
 
     private static final String TAG = "CustomSchemeManager";
 
+    /** Path segment that marks a link to a live broadcast. */
+    private static final String SEGMENT_LIVE = "live";
+    /** Path segment that marks a link to a VOD. */
+    private static final String SEGMENT_VOD = "vod";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // prepareActivity is called before the superclass callback both here and in onResume.
@@ -34,9 +41,12 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Only view intents are routed; any other action starts nothing from here.
+        // Only view intents are routed. Any other action has nothing to open, so the activity
+        // closes at once instead of lingering as an empty screen.
         if (TextUtils.equals(Intent.ACTION_VIEW, intent.getAction())) {
-            handleDeepLink();
+            handleDeepLink(intent.getData());
+        } else {
+            finish();
         }
     }
 
@@ -51,48 +61,14 @@
         super.onPause();
     }
 
-    private void handleDeepLink() {
+    private void handleDeepLink(Uri uri) {
         boolean isLoggedIn = ((GlobalAfreecaApplication) getApplicationContext()).isLoggedIn;
 
         Intent intent;
 
-        Uri uri = getIntent().getData();
-        String params = uri.getQuery();
-        PushMessage message = null;
-
-        // Without a query string no message is built, and a logged-in user gets BroadListActivity
-        // with a null message extra.
-        if (!TextUtils.isEmpty(params)) {
-            String path = uri.getPath();
-            if (path != null) {
-                // "live" is checked first, so a path containing both words is treated as live.
-                if (path.indexOf("live") != -1) { // Live
-                    String broadNo = uri.getQueryParameter("broadNo");
-                    String userId = uri.getQueryParameter("userId");
-
-                    message = new PushMessage();
-                    // Integer.valueOf throws NumberFormatException when broadNo is missing or not
-                    // numeric; the message is then dropped and the user is routed by login state.
-                    try {
-                        message.broadNo = Integer.valueOf(broadNo);
-                        message.userId = userId;
-                    } catch (NumberFormatException e) {
-                        message = null;
-                    }
-
-                } else if (path.indexOf("vod") != -1) { // VOD
-                    String vodNo = uri.getQueryParameter("vodNo");
-                    String userId = uri.getQueryParameter("userId");
-
-                    message = new PushMessage();
-                    // vodNo is stored as the raw string, so no number parsing can drop a VOD
-                    // message.
-                    message.videoNo = vodNo;
-                    message.userId = userId;
-
-                }
-            }
-        }
+        // A link that cannot be read as a live or VOD link yields no message, and a logged-in
+        // user gets BroadListActivity with a null message extra.
+        PushMessage message = parseMessage(uri);
 
         if (isLoggedIn) {
             intent = new Intent(this, BroadListActivity.class);
@@ -109,4 +85,61 @@
         // The activity finishes right after routing, so it never stays on the back stack.
         finish();
     }
+
+    /**
+     * Builds the message a custom scheme link points at, or returns null when the link has no
+     * query, names neither a live broadcast nor a VOD, or lacks the number needed to open it.
+     */
+    private PushMessage parseMessage(Uri uri) {
+        if (TextUtils.isEmpty(uri.getQuery())) {
+            return null;
+        }
+
+        String userId = uri.getQueryParameter("userId");
+
+        // "live" is checked first, so a path containing both segments is treated as live.
+        if (hasSegment(uri, SEGMENT_LIVE)) { // Live
+            String broadNo = uri.getQueryParameter("broadNo");
+
+            PushMessage message = new PushMessage();
+            // Integer.valueOf throws NumberFormatException when broadNo is missing or not
+            // numeric; the message is then dropped and the user is routed by login state.
+            try {
+                message.broadNo = Integer.valueOf(broadNo);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            message.userId = userId;
+            return message;
+        }
+
+        if (hasSegment(uri, SEGMENT_VOD)) { // VOD
+            String vodNo = uri.getQueryParameter("vodNo");
+            // vodNo is stored as the raw string, but a link without one cannot open any VOD.
+            if (TextUtils.isEmpty(vodNo)) {
+                return null;
+            }
+
+            PushMessage message = new PushMessage();
+            message.videoNo = vodNo;
+            message.userId = userId;
+            return message;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether one whole segment of the link's path equals the given word. Matching whole
+     * segments keeps words that merely contain "live" or "vod" from being taken as links.
+     */
+    private static boolean hasSegment(Uri uri, String word) {
+        List<String> segments = uri.getPathSegments();
+        for (String segment : segments) {
+            if (word.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
